When the backend asks for steps to be retaken, `RetakeStepsAction` decides without any trace whether NFC is run again, dropped from the current document, or switched to another flow type. If a user does not get the expected NFC step, the device log does not say which condition ruled it out, nor whether there was a document to clean up. Please make each retake request traceable in the Android log: what was asked for, what was decided about NFC and why, and what changed as a result. The retake behaviour itself must stay as it is.

`execute` takes one of several routes and leaves no record of which one it took. The condition for appending NFC combines `nfcFailed`, `nfcRetry` and two comparisons of the flow type, so a missing NFC step can have four different causes. Further down, a missing current document and missing original steps are both passed over silently. From outside, all of these cases look much the same: a list of steps arrives in `setSteps`, with or without NFC at the end.

I want one message with the inputs, one with the decision, and then messages for the side effects. The input message belongs right before the NFC condition, because by then `stepList` holds every mapped step and nothing has been decided yet. It prints the step names, both NFC flags and the current flow type. I use `name` for the steps, since `IsNfcStep` already relies on that property, and I do not know how an `IdentificationStep` prints itself.

The flow type is needed in the condition, in the input message and later as the old value once the setter has run, so I read it once into a local. This moves the `session!!` access ahead of the flag checks. Today a null session with `nfcFailed` set to true fails at the next `session!!`, in the check of `nfcRequired`, with nothing but comments in between. It still fails with the same exception and before any NFC setting is touched, so the outcome does not change. I assume that the getter is a plain read, which is probably so, as the present condition already calls it up to twice.

For the negative decision I prefer a stated reason over leaving the reader to work it out from the flags. A `when` that checks `nfcFailed` first, then `nfcRetry`, and then falls through to the flow type follows the order of the condition itself. By the time its last branch is reached, the flow type can only be `NFC_OFF` or `TRUSTED_SERVICE`, so printing the value is a complete explanation. Splitting the condition into nested branches with a message in each would also work, but it would rearrange logic that is correct today.

Take `nfcFailed` true, `nfcRetry` true, flow type `TRUSTED_SERVICE`, a secure partner that requires NFC, and a document with one NFC step. Today the step disappears, the flow type is set to `TRUSTED_SERVICE` again, and nothing is logged. With the new code the same things happen, and the log says that NFC is not appended because the NFC check failed, that 1 NFC step was removed, and that the flow type went from `TRUSTED_SERVICE` to `TRUSTED_SERVICE`. With `nfcFailed` false, `nfcRetry` true and flow type `NFC_OFF`, the reason reads "flow type is NFC_OFF" instead.

The removal happens in place, so the number of matching steps has to be taken before `CollectionUtils.removeAll` runs. I count with the same `IsNfcStep` predicate, which keeps the number in line with what is removed, and I do not depend on what `removeAll` returns. A count of 0 is useful too, because it shows that the document had no NFC step at all. The two null cases get warnings, since NFC is enabled there but nothing could be cleaned up. If NFC is neither required nor optional, a debug message says that the settings stay as they are.

I use `android.util.Log` with a private tag, as this is Android code and needs no extra dependency. The messages contain only step names, flags, a count and flow types, and no document contents or partner details. `MainActivity2` creates the action with just the view model, and the constructor keeps that shape.

A test should pin down that the list given to `setSteps` and the resulting flow type are the same as before on every route. It should also check the reason for each of the three `when` branches, and the removal count for a document with one NFC step. Local JVM tests need `Log` to be mocked or to return default values, so any existing test setup for this class still has to be checked for that.

@@ -1,5 +1,6 @@
 package app.gallaza.flow2
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.gallaza.gallazaSdk.navigation.domain.models.NFCOptionalFlowType
 import flow.GallazaMainViewModel
@@ -30,16 +31,34 @@
             stepList.add(IdentificationStep.SimpleStep(step.toString()))
         }
 
+        // Read once, so that the old flow type can still be logged after it is switched below.
+        val flowType = gallazaMainViewModel.session!!.getNfcOptionalFlowType()
+        Log.i(
+            TAG,
+            "Retake requested: steps=${stepList.map { it.name }}, nfcFailed=${auth.nfcFailed}, " +
+                "nfcRetry=${auth.nfcRetry}, nfcFlowType=$flowType"
+        )
+
         // NFC is appended only when it did not fail, a retry is asked for, and the flow type is
         // neither NFC_OFF nor TRUSTED_SERVICE. This path returns early and leaves the NFC settings
         // unchanged.
         if ((!auth.nfcFailed && auth.nfcRetry) &&
-            (gallazaMainViewModel.session!!.getNfcOptionalFlowType() != NFCOptionalFlowType.NFC_OFF && gallazaMainViewModel.session!!.getNfcOptionalFlowType() != NFCOptionalFlowType.TRUSTED_SERVICE)
+            (flowType != NFCOptionalFlowType.NFC_OFF && flowType != NFCOptionalFlowType.TRUSTED_SERVICE)
         ) {
             stepList.add(IdentificationStep.SimpleStep("NFC"))
+            Log.i(TAG, "NFC appended as a retake step, NFC settings left unchanged")
             gallazaMainViewModel.setSteps(stepList)
             return
         }
+
+        // The reasons follow the order of the condition above, so the first one that applies is
+        // logged.
+        val skipReason = when {
+            auth.nfcFailed -> "the NFC check failed"
+            !auth.nfcRetry -> "no NFC retry was requested"
+            else -> "flow type is $flowType"
+        }
+        Log.i(TAG, "NFC not appended: $skipReason")
 
         // Otherwise, with NFC enabled, the NFC step is removed in place from the document's
         // original steps. The flow then moves to TRUSTED_SERVICE for secure partners, or to
@@ -49,8 +68,15 @@
             if (currentDocument != null) {
                 val originalSteps = currentDocument.getOriginalSteps()
                 if (originalSteps != null) {
+                    // Counted before the call, because the matching steps are removed in place.
+                    val nfcStepCount = originalSteps.count(IsNfcStep)
                     CollectionUtils.removeAll(originalSteps, IsNfcStep)
+                    Log.i(TAG, "Removed $nfcStepCount NFC step(s) from the current document")
+                } else {
+                    Log.w(TAG, "Current document has no original steps, no NFC step removed")
                 }
+            } else {
+                Log.w(TAG, "No current document, no NFC step removed")
             }
 
             if (gallazaMainViewModel.session!!.getPartnerInfo().isPartnerSecure) {
@@ -58,6 +84,9 @@
             } else {
                 gallazaMainViewModel.session!!.setNfcOptionalFlowType(NFCOptionalFlowType.NFC_OFF)
             }
+            Log.i(TAG, "NFC flow type: $flowType -> ${gallazaMainViewModel.session!!.getNfcOptionalFlowType()}")
+        } else {
+            Log.d(TAG, "NFC is neither required nor optional, NFC settings left unchanged")
         }
 
         gallazaMainViewModel.setSteps(stepList)
@@ -70,4 +99,8 @@
             return p1.name == "NFC"
         }
     }
+
+    private companion object {
+        const val TAG = "RetakeStepsAction"
+    }
 }
